Saving a migration code can fail without the user finding out. Only error code -1 produces a failure message. Any other error is merely logged, and pressing Save with no signed-in user does nothing visible. A reply that carries no code is even announced as a success. Every failed save should tell the user that the code was not saved, with the server's message, or the error code if there is none, for errors other than -1. Success should be announced, and a pending code stored, only when a non-empty code comes back.

The save path has five ways to end, and only two of them tell the user the truth. An error with code -1 shows the failure hint, and a reply that contains a code shows the success hint and stores that code. Any other error code goes to Logger2.error and stops there, so the person who pressed Save sees nothing change and cannot tell a refusal from a slow network.

The cause in onError is the comparison itself. The toast sits inside a check that code equals -1, and there is no other branch. Suppose the callback receives code 1023 with the message "code already used". Under the present lines that text reaches the log and nothing else. Under the new lines the user sees the localised failure hint with "code already used" on the line below it. With code 1023 and an empty message, the second line is "1023", which at least gives the user something to quote to support.

I keep -1 exactly as it is, with the hint alone. It already has a deliberate treatment here, and it is probably the generic local or network failure, whose message would tend to be exception text of no use to a player. So code -1 with the message "timeout" gives the plain hint before and after. The existing log line stays first in onError, so both values are still recorded for every code.

The success callback has the opposite fault: it says too much. It shows the success hint before it looks at the body, and a null body then skips the store. The user is told the code is set while the session manager has nothing pending. A body whose code is an empty string is no better, because it passes the null check and the empty string is handed to savePendingInheritCode. I treat both as a reply without a code: log an error, show the failure hint, and return before the success toast and the store.

It is possible that the server did record the code in that case and only the reply is deficient. I still prefer the failure hint, because this client has no code to keep and cannot honestly confirm one. Storing the text the user typed instead would be a guess, since the present code deliberately keeps what the server returns. For a normal reply carrying "abcd1234", nothing changes: the success hint appears and then "abcd1234" is stored, in the same order as today.

The third gap is the missing session user. The whole request sits inside a check that mUserInfo is not null, and the comment above it admits that no toast appears otherwise. An else branch that logs the situation and shows the plain hint closes that gap. I considered an early return at the top, but it would mean re-indenting the entire request and its observer for no difference in behaviour. Still no request goes out in this case, which is right, because there is no uid or token to send.

Three callers now need the same hint, one of them with an extra line, so a small private method that takes an optional reason is worth having. It builds the text from global_lib_set_migrate_fail_hint, the string that the -1 case already uses. I do not introduce new wording for the individual cases, since a new key would need a translation in every language the resources cover. The server's message may not be in the user's language, which is why the localised hint always comes first and the message only follows it.

Two points outside this method need checking. ResponseObserver may already display something for certain codes, in which case those would produce two messages; the comment in onError suggests it does not, but I should confirm it. The new method also reads the fragment's own mActivity rather than whatever that name resolves to inside the observer. They are probably the same activity, but a reply that arrives after the screen is left is worth trying by hand.

Nothing changes for the rest of the program. FragmentAccountBind opens this screen by its class with a null argument, and neither the class name nor its construction is touched. Two comments do need mending: the one on mUserInfo should mention that Save now shows the hint when the user is null, and the one above the null check can no longer say that no toast appears.

A test should pin the toast text and the stored value for each ending: -1 with a message, another code with a message, another code with a null or empty message, no session user, a null body, a body with an empty code, and a body with a real one. The most important assertions are that savePendingInheritCode is called only in the last case and that the success hint appears only there.

@@ -54,7 +54,7 @@
    private Button mSaveBtn;
    /**
     * Session user read once in onInitData; when null the uid stays blank, the prefill is skipped
-    * and Save sends nothing.
+    * and Save sends nothing but shows the failure hint.
     */
    private UserInfo mUserInfo;
 
@@ -155,7 +155,7 @@
          inheritCode = mMigrateInput.getText().toString().trim();
       }
 
-      // Without a session user no request is made and no toast appears.
+      // Without a session user no request is made; the else branch below tells the user so.
       if ( mUserInfo != null )
       {
          UserApi.createInheritCode( mActivity, this.mUserInfo.getUid(), this.mUserInfo.getToken(), inheritCode,
@@ -165,12 +165,14 @@
                   protected void onError( int code, String errorMsg )
                   {
                      Logger2.error( "---UIObserver---   code : " + code + " errorMsg : " + errorMsg );
-                     // Only code -1 shows the failure toast; any other error code is just logged.
-                     if ( code == -1 )
+                     // Code -1 shows the plain failure hint; any other code adds the message that
+                     // came with it, or the code itself when there is no message.
+                     String reason = null;
+                     if ( code != -1 )
                      {
-                        ToastUtils.showToast(
-                              ResourceIds.getString( mActivity, "global_lib_set_migrate_fail_hint" ) );
+                        reason = TextUtils.isEmpty( errorMsg ) ? String.valueOf( code ) : errorMsg;
                      }
+                     showSaveFailedToast( reason );
                   }
 
                   @Override
@@ -183,15 +185,22 @@
                   protected void onSuccess( InheritCode inheritCode )
                   {
                      Logger2.debug( "---UIObserver---   inheritCodeCreate onSuccess" );
+                     // A reply without a code leaves nothing to store, so it counts as a failed save
+                     // and must not show the success toast.
+                     if ( inheritCode == null || TextUtils.isEmpty( inheritCode.getInheritCode() ) )
+                     {
+                        Logger2.error( "---UIObserver---   inheritCodeCreate returned no code" );
+                        showSaveFailedToast( null );
+                        return;
+                     }
                      ToastUtils.showToast( ResourceIds.getString( mActivity, "global_lib_set_migrate_success_hint" ) );
-                     // A null body still shows the success toast but stores nothing in the session
-                     // manager.
-                     if ( inheritCode != null )
-                     {
-                        SdkSessionManager.getInstance().savePendingInheritCode( inheritCode.getInheritCode() );
-                     }
+                     SdkSessionManager.getInstance().savePendingInheritCode( inheritCode.getInheritCode() );
                   }
                } );
+      } else
+      {
+         Logger2.error( TAG + " saveInheritCode : no session user, nothing sent" );
+         showSaveFailedToast( null );
       }
    }
 
@@ -251,6 +260,20 @@
             .setTextColor( DrawableUtil.getColor( mActivity, ResourceIds.getColor( mActivity, "global_lib_primary_gray_text" ) ) );
    }
 
+   /**
+    * Tells the user that the migration code was not saved. A reason goes on its own line under the
+    * localised failure hint; null or empty shows the hint alone.
+    */
+   private void showSaveFailedToast( String reason )
+   {
+      String hint = ResourceIds.getString( mActivity, "global_lib_set_migrate_fail_hint" );
+      if ( !TextUtils.isEmpty( reason ) )
+      {
+         hint = hint + "\n" + reason;
+      }
+      ToastUtils.showToast( hint );
+   }
+
    @Override
    public void onBackPressed()
    {
